The log messages of UserStatusDao are too vague to diagnose a lost user status. A failed load and a failed default insert read the same, and an update that matches no row shows only a zero count. Reword them so each names its operation and outcome, without changing behaviour.

When something throws inside the try in getUserStatus, the catch writes "exception: $e" and nothing more. That text does not name the operation, and it is the same whether reading a stored row failed or db.insertOrThrow failed on the default row. These cases mean different things: after a failed insert, the status in use has never been saved. In setUserStatus, "Update count:$update" has a similar weakness. A count of 0 means that no row has the cached _id, so nothing was stored, yet the message looks like routine output.

I keep LogUtil.d and TAG, and change only what is said. In the catch I choose the wording by cursor.count > 0. Testing whether cache is null looks tempting, but cache is a shared field that another thread may have filled by then, whereas the cursor belongs to this call. For the update I branch on update > 0 and include the _id, because that is the first value to compare with the table. I do not throw on a count of 0, because setUserStatus would then start failing for callers such as BbLocationManager, which passes each location to it.

Suppose the table is empty and the insert fails with a SQLiteFullException. Today the log says "exception: " followed by that exception; afterwards it says that getUserStatus could not insert the default row and that the cached defaults are not saved, followed by the same exception. Suppose setUserStatus(sendlogErrorCount = 0, changedExtra = false) runs with a cached _id of 7 that matches no row. Today the log ends with "Update count:0"; afterwards it says that no row has _id=7 and that the values are only in the cache. With one matching row it reports 1 updated row and the same _id.

The exception is still only logged, and setTransactionSuccessful is still reached after a count of 0. Anything that searches the logs for the old wording has to be adapted, which still needs checking. A test should pin down the message for a failed insert and for an unmatched _id, and confirm that neither log branch throws.

@@ -83,7 +83,14 @@
                     db.insertOrThrow("UserStatus", null, UserStatusTable.getContentValues(cache!!))
                 }
             } catch (e: Exception) {
-                LogUtil.d(TAG, "exception: $e")
+                // With a stored row it was the read that failed, otherwise the insert of the
+                // default row.
+                if (cursor.count > 0) {
+                    LogUtil.d(TAG, "getUserStatus could not read the stored row: $e")
+                } else {
+                    LogUtil.d(TAG, "getUserStatus could not insert the default row, " +
+                            "the cached defaults are not saved: $e")
+                }
             }
             // Cursor and database are closed after the try rather than in a finally, so they are
             // released only when no exception escapes the try.
@@ -249,8 +256,14 @@
                 // successful, and the exception reaches the caller after the finally block. Cache
                 // fields changed above are not rolled back with the transaction.
                 val update = db.update("UserStatus", cv , "_id = ?" , arrayOf(cache!!._id.toString()))
-                LogUtil.d(TAG, "values:$cv")
-                LogUtil.d(TAG, "Update count:$update")
+                LogUtil.d(TAG, "setUserStatus values=$cv")
+                if (update > 0) {
+                    LogUtil.d(TAG, "setUserStatus updated $update row(s) with _id=${cache!!._id}")
+                } else {
+                    // Nothing was stored, although the cache already holds the new values.
+                    LogUtil.d(TAG, "setUserStatus found no row with _id=${cache!!._id}, " +
+                            "the values are only in the cache")
+                }
                 // Reached only when the update did not throw, so the commit happens only on
                 // success.
                 db.setTransactionSuccessful()
